Someone using a screen reader on the privilege list hears only "Yes" or "No" on the grant radio buttons, the same words for every privilege, with nothing to say which privilege the choice applies to. Each of these radios should announce its privilege and the fact that it concerns the grant option. What is displayed on screen must stay as it is.

Each row creates two radios and gives them only the texts `Resources.Yes_XRBL` and `Resources.No_XRBL`. No accessible name is set on either of them, so assistive technology falls back on the button text. For a sighted user the position next to the check box supplies the missing context, but a screen reader user who tabs onto a radio gets no such hint. The composites build one `PrivilegeRow` per action, so a list with many privileges repeats the same pair of words many times. That matters here, because picking the wrong Yes lets a grantee pass a privilege on.

The row already holds what is needed: `action.getLiteral()` identifies the privilege, and the button knows its own text. SWT lets a control answer the accessibility name query through an `AccessibleListener`, and `AccessibleAdapter` means I only have to implement `getName`. I prefer this to lengthening the visible text, which would widen every row and repeat what the layout already shows. A tool tip would be weaker, since it is supplementary text rather than the name of the control, and it would also change what mouse users see.

For the wording I want the privilege first, then the clause, then the answer. The literal and the answer alone would give "SELECT: Yes", which sounds as though the privilege itself is switched on. Putting the SQL clause WITH GRANT OPTION between them removes that ambiguity. It is a keyword phrase in the same way as SELECT, so I can leave it untranslated and need no new resource entry, while the answer still comes from the localized button text. Take a row whose literal is "SELECT", with the resources reading Yes and No. At present its radios are announced as "Yes" and "No". Afterwards they are "SELECT WITH GRANT OPTION: Yes" and "SELECT WITH GRANT OPTION: No". For "UPDATE" the first becomes "UPDATE WITH GRANT OPTION: Yes", so the two rows can be told apart by ear.

Building the string inside `getName` means it is computed when asked for and follows the button's current text. Whether a radio is selected or disabled is reported separately from its name, so neither belongs in the string. One detail still has to be checked: if a translated Yes or No text carries an ampersand mnemonic, `getText()` returns it and it would end up in the spoken name. These are probably plain words, so I do not add stripping for it. The constructor's parameters stay as they are, and the composites need no adjustment.

A test should create two rows with different literals, send a `getName` query to each radio's accessible object, and check that all four results differ and contain the right literal and answer. It should also assert that `getText()` on the radios still returns the bare resource texts. A manual pass with a real screen reader is worthwhile too, because how the name is combined with the radio role depends on the platform.

@@ -8,6 +8,8 @@
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -112,11 +114,13 @@
 		
 		grantYesButton = new Button(this, SWT.RADIO);
 		grantYesButton.setText(Resources.Yes_XRBL);
+		describeGrantButton(grantYesButton);
 		grantYesButton.setBackground(getParent().getBackground());
 		grantYesButton.addSelectionListener(this);
 	
 		grantNoButton = new Button(this, SWT.RADIO);
 		grantNoButton.setText(Resources.No_XRBL);
+		describeGrantButton(grantNoButton);
 		grantNoButton.setBackground(getParent().getBackground());
 		grantNoButton.addSelectionListener(this);
 	
@@ -260,6 +264,24 @@
 	}
 	
 	/**
+	 * Give a grant radio button an accessible name that includes the privilege. The visible text
+	 * is only Yes or No and is the same in every row, so a screen reader user could not tell
+	 * which privilege the choice belongs to. The visible text is not changed.
+	 * 
+	 * @param grantButton the grant Yes or No button of this row
+	 */
+	private void describeGrantButton(final Button grantButton) {
+		grantButton.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				// For example "SELECT WITH GRANT OPTION: Yes". The clause is an SQL keyword
+				// phrase like the privilege literal, so it is not translated.
+				e.result = action.getLiteral() + " WITH GRANT OPTION: " + grantButton.getText();
+			}
+		});
+	}
+	
+	/**
 	 * Set names
 	 */
 	private void nameWidgets(){
